The recent-plays list never shrinks. Every new song played adds a row that stays forever, so the list and the database keep growing with use. Recent plays should keep only the latest 50 songs and drop the oldest automatically.

Right now `addRecent` does nothing but `save(RECENT, song, SQLiteDatabase.CONFLICT_REPLACE)`. The `UNIQUE (list, song_id)` constraint means replaying a known song only moves it to the top. Each song never played before, though, adds a new row to the `recent` list. Nothing ever deletes from that list, so `getRecent()` returns more songs over time and the recent screen gets longer with every new song.

The natural place to trim is `addRecent` itself, right after the save. That is the only way rows enter the list, so the cap holds without touching `getList` or the other lists. I considered trimming in `getRecent` by limiting the query. That would hide the extra rows but leave them in the table, and it would push a recent-only concern into the shared `getList`. Instead I delete every `recent` row whose `_id` is not among the newest `RECENT_LIMIT` ids. The check uses a subquery ordered by `_id DESC`, which matches the "newest first" order `getList` already uses. Because REPLACE deletes and reinserts the row, a replayed song gets a fresh, highest `_id` and is never the one trimmed.

Edge cases: with 50 or fewer recent rows the subquery covers them all and the delete removes nothing. The limit is a plain int constant concatenated into the SQL, not user input. The delete opens its own writable database in a try-with-resources block, the same pattern as `save` and `removeFromPlaylist`. The class comment should mention the cap, since it currently implies every list simply grows. A test should play 51 distinct songs and check that `getRecent()` has size 50 with the first one gone. It should also check that replaying an old song keeps the size unchanged and puts that song at index 0. The existing test, which adds two recent songs, is unaffected.

Example: after playing songs 1 to 51 in order, `getRecent()` today returns 51 songs, with song 51 first and song 1 last. With the cap it returns 50, from song 51 down to song 2. Replaying song 30 then yields 50 songs with song 30 first.

@@ -16,13 +16,15 @@
 
 /**
  * The app's local store: downloaded songs with their files, favourites, my playlist and recent
- * plays, one list each, newest first. A song is kept as the catalogue's JSON of it.
+ * plays, one list each, newest first. A song is kept as the catalogue's JSON of it. Recent plays
+ * keep only the latest {@link #RECENT_LIMIT} songs.
  */
 public class DownloadManager extends SQLiteOpenHelper {
     private static final String DOWNLOADS = "download";
     private static final String FAVORITES = "favorite";
     private static final String PLAYLIST = "playlist";
     private static final String RECENT = "recent";
+    private static final int RECENT_LIMIT = 50;
 
     public DownloadManager(Context context) {
         super(context, "music.db", null, 1);
@@ -113,7 +115,14 @@
         return getList(RECENT);
     }
 
+    /**
+     * Puts the song at the top of recent plays and drops the oldest beyond the limit.
+     */
     public void addRecent(Song song) {
         save(RECENT, song, SQLiteDatabase.CONFLICT_REPLACE);
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            db.delete("songs", "list = ? AND _id NOT IN (SELECT _id FROM songs WHERE list = ?"
+                    + " ORDER BY _id DESC LIMIT " + RECENT_LIMIT + ")", new String[]{RECENT, RECENT});
+        }
     }
 }
